When the coupon list comes back empty, the empty page is shown with a click handler that does nothing, so the user can only reload by leaving and reopening the screen. A coupon received elsewhere, or a failed response that lands on the empty page, cannot be refreshed in place. Tapping the empty page should request the coupons again, the same way tapping the error page already does.

In `loadCoupons`, the success callback first calls `loadingView.showContent()`. If `data.getError() == 1` it hands the list to the adapter. Otherwise it toasts the server's message. After either branch, if `data.getData()` is null or has size 0, it calls `showEmptyVouchersPage` with a `View.OnClickListener` whose `onClick` body is empty. The error callback passes `showErrorPage` a listener that puts the loading page back and calls `loadCoupons()` again. So the error page can be retried and the empty page cannot, even though the empty page is reached in two quite different situations: a real empty list, and a failed response that carries no list.

The gap is that empty `onClick`. Wiring it up is the natural fix because the retry behaviour already exists, just inline in the error listener. Copying those two calls into the empty listener would duplicate the retry logic and its comment about showing the loading page first. I want one small private method, `reloadCoupons()`, that shows the loading page and calls `loadCoupons()`, and both listeners call it. The comment about why the loading page goes back before the request moves onto that method, because it now describes both pages. I am not adding pull-to-refresh or a toolbar action. The `LoadPageManager` pages already take a click listener, and that is where this file expects retry to live.

Two examples. First, the server answers with error 1 and an empty list. Today the user sees the empty page and tapping it does nothing. With the new listener, the tap shows the loading page and a fresh `requestCoupons` call goes out with the same uid from `App.getUserEntity()`. Second, the server answers with some other error value, a message, and a null list. Today the message is toasted and the empty page stays for good. Now a tap on that page retries too, which is the better outcome for a transient server-side failure. The error path behaves exactly as before. Its listener still shows the loading page and then re-requests, only through the shared method.

Edge cases are modest. A repeated tap while a request is in flight cannot happen through these pages, since the loading page replaces them as soon as `reloadCoupons` runs. This assumes `showLoadingPage` swaps out the empty view the same way it swaps out the error view, which I expect but still have to check in `LoadPageManager`. The non-empty success path never shows the empty page, so it gains no listener and keeps its current behaviour. The toast texts, the log call, and the order of `showContent` before the checks all stay as they are.

A test should launch the activity with a stubbed empty response, click the empty page, and assert that the loading page is shown and `requestCoupons` is invoked a second time. A second case should repeat this for the failed-with-no-list response. The existing error-page retry test, if there is one, should still pass without changes.

@@ -73,10 +73,13 @@
                         // This check runs after either branch, so a failed response with no list
                         // also ends on the empty page.
                         if (data.getData() == null || data.getData().size() == 0) {
+                            // Tapping the empty page asks the server again, so a coupon received
+                            // elsewhere, or a failed response, can be refreshed without leaving
+                            // the screen.
                             loadingView.showEmptyVouchersPage(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    reloadCoupons();
                                 }
                             });
                         }
@@ -88,10 +91,7 @@
                         loadingView.showErrorPage(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry puts the loading page back before it re-requests, so the
-                                // error page does not stay up while the request runs.
-                                loadingView.showLoadingPage();
-                                loadCoupons();
+                                reloadCoupons();
                             }
                         });
                         ToastUtils.showToast(activity, "链接服务器失败");
@@ -102,6 +102,15 @@
                 });
     }
 
+    /**
+     * Retry used by both the error page and the empty page. It puts the loading page back before
+     * it re-requests, so neither page stays up while the request runs.
+     */
+    private void reloadCoupons() {
+        loadingView.showLoadingPage();
+        loadCoupons();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_list;
